When the stored interest setting is corrupt, every call to read it fails silently and the broken string stays in preferences, where each later call parses it again. A failed save can also leave a half-built record. Both failures should leave storage clean.

Today `getInterestConfig` reads the preference string on every call and parses it with `new JSONObject`. If that throws, the catch block calls `e.getMessage()`, which does nothing, and returns null. The broken value is never cleared. `FeedBasePageView` reads the config and calls `isShowInterestDoor`, so the same doomed parse probably repeats on every check. The string is only replaced when a response arrives whose `feedConfModel` is not null. Responses without a configuration return early in `processInterestInFeedConf` and leave it untouched.

`saveInterestPage` has the same pattern. A `JSONException` from one of the `put` calls is ignored, and whatever has been built so far is still written with `putString`. That stored record then has some fields missing and no longer matches the model that was received.

I want each failure to leave storage in a known state instead of ignoring the exception. On a parse failure, the reader removes the key with `FeedPreferenceUtils.removeKey`, which the file already uses for a missing interest model. It still returns null, so callers get exactly what they get today. On a build failure, the writer also removes the key and returns without writing. Clearing the key matches what the file already does when no interest model arrives, so the entry ends up hidden rather than driven by a partial record.

I considered narrowing the reader's `catch (Exception e)`, but that could change what escapes to callers, so I keep its scope. A small comment in each catch explains why the key is dropped.

Example: the stored value is `{"status":"1"` (truncated). Today every `getInterestConfig` call returns null and the string stays. With the change, the first call returns null and removes the key. The next call finds an empty string and returns null without parsing.

A valid stored value, such as status "1" with non-empty text and scheme, reads back and shows the entry exactly as before.

Tests should pin down that a corrupt value yields null and is cleared, that a valid value round-trips unchanged, and that a null interest model still removes the key.

@@ -38,7 +38,9 @@
             result.text = json.optString("text");
             result.scheme = json.optString("scheme");
         } catch (Exception e) {
-            e.getMessage();
+            // The stored value cannot be parsed and never will be; drop it so later calls do not
+            // parse the same broken string again. The caller still gets null, as before.
+            FeedPreferenceUtils.removeKey(KEY_FEEDCONF_INTEREST);
             result = null;
         }
         return result;
@@ -74,7 +76,10 @@
             interestJson.put("text", interestModel.text);
             interestJson.put("scheme", interestModel.scheme);
         } catch (JSONException e) {
-            e.getMessage();
+            // Do not store a partly built object whose fields would read back as empty strings;
+            // clear the setting instead, as is done when no interest model is present.
+            FeedPreferenceUtils.removeKey(KEY_FEEDCONF_INTEREST);
+            return;
         }
         FeedPreferenceUtils.putString(KEY_FEEDCONF_INTEREST, interestJson.toString());
     }
